When the running platform's Throwable offers no matching method, attaching one throwable to another does nothing and says nothing: invokeWith returns as if it had worked, and the secondary exception is lost. Callers should be able to ask beforehand whether attaching works at all, and a subclass should be able to receive each target and argument that could not be joined, so it can keep or report them. With no such subclass, invokeWith must still return normally in that case, and nothing changes where the method exists. This matters because a lost cleanup failure is hard to diagnose.

invokeWith reads the reflected method from the nested holder and, once both arguments are known to be non-null, calls it only if it is not null. The comment there is candid about the other case: the call is skipped silently and the method returns normally. The holder's static initializer agrees, since METHOD stays null when nothing matched. So there are two very different outcomes, attached and discarded, and both look identical from outside.

Take a target of new IllegalStateException("outer") and an argument of new IOException("close"). If the lookup succeeded, method.invoke(target, argument) runs and the method returns. If it found nothing, method is null, the if body is skipped, and the method also returns. The IOException is then referenced by nothing this code controls, and the caller has no hint that it should log it or store it elsewhere.

The obvious alternative is to throw when the method is missing, but that would turn a harmless degradation into a failure, probably while another exception is already being handled. Returning a boolean from invokeWith is tempting too, yet changing the return type of a public method breaks compiled callers and any subclass that overrides it. Doing nothing by default has to remain the behaviour, so I prefer something a subclass can opt into: a protected method that invokeWith calls with the pair it could not join, empty in the base class.

That covers reacting to a loss, but some code would rather decide beforehand, for instance to choose a different way of recording secondary failures. A public canAttach answers that without needing a throwable to try it on. It returns whether there is a method to call, the same condition invokeWith branches on, so the question and the behaviour cannot drift apart. The holder sets METHOD once in its static initializer, so for the base class the answer never changes during a run. Asking early does trigger that initialisation earlier than the first attachment would, which is harmless since it happens only once either way.

With the same two exceptions and no method found, canAttach gives false, and invokeWith passes the IllegalStateException and the IOException to argumentDropped before returning. In the base class that call has an empty body, so the visible result is what it is today. A subclass that appends the argument to a list ends up holding the IOException. With a method found, canAttach gives true, invoke runs exactly as now, and argumentDropped is not touched.

The new call sits inside the existing try, which settles what happens when an override throws. The catch rethrows through sneakyThrow, so an IOException or an unchecked exception from the override leaves invokeWith as itself, consistent with the class comment's promise of no wrapping. Because the call is also inside both null checks, an override can rely on receiving two non-null throwables. Null arguments still go down their present reporting paths and never count as dropped.

SuppressedExceptionAdder extends this class and has its own addSuppressed taking two throwables. It keeps compiling, as no existing signature moves. If that method attaches directly and never reaches invokeWith, pairs going through it will not arrive at argumentDropped; that still has to be checked, but it is no worse than today. The class comment and the one above the METHOD assignment both need to mention the new route, because otherwise the first would say nothing about a missing method and the second would describe only the skipped call.

Testing the missing case is awkward while invokeWith reads a static final field directly, since a normal platform would probably never produce null. I therefore have it obtain the method through a package-private accessor that a test subclass in app.core can override to return null. Such a test should pin that canAttach is false, that argumentDropped receives the very same two instances once, that the plain default returns normally, and that a checked exception thrown from an override emerges unwrapped. A second test should use the real lookup and confirm that canAttach matches whether METHOD is non-null, and that argumentDropped stays silent when it is.

@@ -3,7 +3,9 @@
  * single Throwable. That method is looked up once, by a name built at runtime, in the nested
  * holder's static initializer. A null target or argument is reported through
  * ErrorReporter.throwNullParameter. Any throwable raised along the way, checked or not, propagates
- * without wrapping. Separately, createReporter and defaultRandom hand out a new RandomSource2
+ * without wrapping. When the lookup finds no such method, nothing can be attached: canAttach tells
+ * callers so in advance, and argumentDropped hands subclasses each pair that could not be joined.
+ * Separately, createReporter and defaultRandom hand out a new RandomSource2
  * typed as RandomSource3.
  */
 package app.core;
@@ -38,13 +40,16 @@
         try {
             if (target != null) {
                 if (argument != null) {
-                    Method method = app.core.ThrowableHelper.ReflectedMethod.METHOD;
-                    // If no matching method was found at class initialisation, the call is skipped
-                    // silently and the method still returns normally.
+                    Method method = attachMethod();
                     if (method != null) {
                         // Exceptions from invoke, including InvocationTargetException wrapping one
                         // raised by the called method, reach the catch below.
                         method.invoke(target, argument);
+                    } else {
+                        // No matching method was found at class initialisation, so the argument
+                        // cannot be attached. This still returns normally unless an override
+                        // throws, which the catch below rethrows unchanged.
+                        argumentDropped(target, argument);
                     }
                     return;
                 }
@@ -77,6 +82,30 @@
             // rethrows checked exceptions from the reflective call unchanged
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether invokeWith has a method to attach with on this platform. When it is false,
+     * invokeWith passes each non-null pair to argumentDropped instead.
+     */
+    public boolean canAttach() {
+        return attachMethod() != null;
+    }
+
+    /**
+     * Called by invokeWith, with both arguments non-null, when there is no method to attach the
+     * argument with. Does nothing by default; a subclass can override it to keep or report the
+     * argument. Anything it throws propagates from invokeWith without wrapping.
+     */
+    protected void argumentDropped(Throwable target, Throwable argument) {
+    }
+
+    /**
+     * The method invokeWith calls, or null when the lookup found none. Package-private so that the
+     * null case can be exercised on a platform that does have the method.
+     */
+    Method attachMethod() {
+        return app.core.ThrowableHelper.ReflectedMethod.METHOD;
     }
 
     /**
@@ -180,7 +209,8 @@
                 }
             }
 
-            // Stays null when nothing matched; invokeWith then performs no call.
+            // Stays null when nothing matched; invokeWith then performs no reflective call and
+            // hands the pair to argumentDropped.
             METHOD = found;
         }
     }
